Copying or moving a file into a folder that does not exist yet always fails today. The caller has to create the destination folders first. The writers in this helper already build missing parents. Copy and move should offer the same on request, and existing calls should keep working unchanged.

Today `copyFile(srcFile, destPath)` opens `new FileOutputStream(destPath)` directly. Its own comment says no parent folders are created, so a missing destination folder raises `FileNotFoundException`. That exception lands in the catch and the method returns false. `moveFile` relies on `copyFile`, so it inherits the same limit. Other writers in the class, such as `getFileOutStream`, already take everything up to the last '/' and pass it to `createFolder`. Copy and move are the odd ones out, and callers must repeat that folder logic before every copy into a new location.

I want an explicit option rather than a change to the two-argument behaviour. Quietly creating folders in `copyFile` would alter results for callers who may rely on false when the target folder is missing. So `copyFile` and `moveFile` each get a three-argument form with a `createFolders` flag. The existing two-argument methods delegate with false, so every current call keeps its result. For the parent path I reuse the same expression `getFileOutStream` uses, `substring(0, lastIndexOf("/") + 1)`, so the folder rule stays consistent across the class.

Edge cases:
- A destination without '/' gives "". `createFolder` returns false for that without doing anything, and the copy then proceeds exactly as before into the working directory.
- If `createFolder` cannot build the chain, opening the output stream still fails, and the catch still returns false.
- Folder creation happens only after the source is known to exist, so a missing source creates nothing. If reading the source fails later, the new folders stay behind.
- Only '/' is recognised as a separator, matching `createFolder`.
- `moveFile` passes the flag through and deletes the source only after a successful copy, as it does now.

Example: source "/data/a.txt" and destination "/data/backup/2024/a.txt", where "/data/backup" is missing. Today both copy forms return false and nothing is written. With the flag true, "/data/backup/" and "/data/backup/2024/" are created, the bytes are copied, and the result is true. A test should cover both flag values for that case. It should also check that a move with the flag true removes the source only after the copy succeeds.

@@ -373,14 +373,31 @@
 	 * @return 如果复制成功返回True，否则返回False
 	 */
 	public static boolean copyFile(String srcFile, String destPath) {
+		return copyFile(srcFile, destPath, false);
+	}
+
+	/**
+	 * 复制单个文件，可选先逐级创建目标文件的上级目录
+	 *
+	 * @param srcFile
+	 *            原目标文件
+	 * @param destPath
+	 *            目标中保存的文件路径
+	 * @param createFolders
+	 *            目标目录不存在时是否先创建
+	 * @return 如果复制成功返回True，否则返回False
+	 */
+	public static boolean copyFile(String srcFile, String destPath, boolean createFolders) {
 		InputStream inStream = null;
 		FileOutputStream out = null;
 		try {
 			File source = new File(srcFile);
-			// A missing source returns false; an existing destination is overwritten, and no
-			// parent folders are created for it, so a missing destination folder ends in the catch
-			// and false.
+			// A missing source returns false; an existing destination is overwritten. Parent
+			// folders (everything up to the last '/') are created only when createFolders is true;
+			// otherwise a missing destination folder ends in the catch and false.
 			if (source.exists()) {
+				if (createFolders)
+					createFolder(destPath.substring(0, destPath.lastIndexOf("/") + 1));
 				inStream = new FileInputStream(srcFile);
 				out = new FileOutputStream(destPath);
 				byte[] buffer = new byte[1024];
@@ -420,10 +437,25 @@
 	 * @return
 	 */
 	public static boolean moveFile(String oldPath, String newPath) {
+		return moveFile(oldPath, newPath, false);
+	}
+
+	/**
+	 * 移动单个文件，可选先逐级创建目标文件的上级目录
+	 *
+	 * @param oldPath
+	 *            移动前文件
+	 * @param newPath
+	 *            移动后文件
+	 * @param createFolders
+	 *            目标目录不存在时是否先创建
+	 * @return
+	 */
+	public static boolean moveFile(String oldPath, String newPath, boolean createFolders) {
 
 		// The source is deleted only after a successful copy, so on a failed copy it stays
 		// untouched.
-		if (copyFile(oldPath, newPath)) {
+		if (copyFile(oldPath, newPath, createFolders)) {
 			return deleteFile(oldPath);
 		} else {
 			return false;
